When an event/action pairing loads, the action's load result is thrown away and only the event's result is returned. A broken action therefore leaves no trace anywhere. Warnings passed on to the user interface, modified-state changes and saves of pairings that lack an event or action name are also never logged.

Failures and suspicious states should show up in the application log with the event and action names, so a broken pairing can be found. What `load()`, `save()` and `checkIsModified()` return, and the order in which the children are processed, must not change.

In `load()` the pairing calls `action.load()` and then `event.load()`, assigning both results to the same `loadOK` variable. The first assignment is dead: the action's outcome is overwritten before anyone reads it. The code comment says so openly. The event's result is the one callers get, and `XMLEventProperty` passes it on as its own load result. That return contract has to stay. The problem is that nothing else records the action's failure. If the action's template is missing, the caller sees success and there is no log line to follow.

I keep the return value exactly as it is and capture the action's result in its own local, `actionOK`. Both loads still run, action first, so a side effect in either child happens in the same order as today. Then I log at WARNING for whichever child failed, giving both the event name and the action name. `getName()` is already used on both in `save()`, so I call nothing new on the children. I considered returning `actionOK && loadOK` instead. That would change what `XMLEventProperty` reports, and the task explicitly keeps results unchanged, so logging is the right tool here.

The warning block after loading calls `getChildWarningType()` twice, then copies the action's display message onto the pairing. I compute the child warning once into a local and reuse it. That behaves the same because the method only reads the two children's warning types. I also log the warning type and message at INFO, so a warning the user sees in the editor can be matched to a log line naming the event. I deliberately do not change which message is copied. Taking the event's message when the warning came from the event would be a visible behaviour change, and this work is about diagnostics only.

`checkIsModified()` uses a non-short-circuit `|` so both children refresh. I split that into two named booleans evaluated in the same order, action then event, and combine them with `||` after both are computed. The result and the side effects stay identical. I mend the comment to match, since the code no longer uses `|`. When the pairing is modified, a FINE line records which child caused it. That helps when a property unexpectedly shows as dirty.

In `save()` the event and action names are written into the `DSEvent` so a reload can find the same templates. A null name there is stored silently and only fails later, at reload, far from its cause. I add a WARNING when either name is null, plus a FINE line after a save. The null check is the only test I can make without assuming the names' type beyond `Object`. I leave the casts of `action.save()` and `event.save()` alone. Catching a bad cast would change what callers see.

For logging I use `java.util.logging`, which is in the standard library. That needs imports for `Logger` and `Level` and one `private static final Logger` named after the class. Being private, it cannot clash with anything the base class exposes to other code. Messages use `MessageFormat` placeholders with doubled quotes, so names are quoted correctly and no formatting happens when the level is disabled. I mark the literals `//NOI18N`, as elsewhere in the package.

For an example, take a pairing whose `action.load()` returns false and whose `event.load()` returns true. Today `load()` returns true and nothing is written. With the new lines it still returns true, and one WARNING appears reading "Loading action 'X' of event 'Y' failed" with the real names filled in. If the action reports a warning type other than None, the pairing still takes that type and the action's message as before, and an INFO line now records both. A save where `event.getName()` is null still stores the null name and returns the same `DSEvent`, but now logs a WARNING first.

A test should pin down that `load()` returns the event's result in all four success/failure combinations, and that the action's load runs before the event's. It should also check that `checkIsModified()` still calls both children when the action alone is modified, and that `save()` returns the same `DSEvent` instance with the names and parameters set as today. A log handler on the class logger can then check that exactly one WARNING is published for a failed action load.

@@ -6,6 +6,9 @@
 import org.dorvavik.datastorage.objects.events.DSEvent;
 import org.dorvavik.datastorage.objects.events.DSEventParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pairs one event with one action and the DSEvent that stores both.
  */
@@ -15,6 +18,8 @@
     private XMLAction action;
     private ObjectPropertyInterface object;
     private DSEvent dsEvent;
+
+    private static final Logger LOGGER = Logger.getLogger(XMLEventActionMap.class.getName());
 
     /**
      * Creates a new XMLEventActionMapping Object from an existing event and action.
@@ -131,8 +136,14 @@
     public boolean checkIsModified() {
         
         boolean isModified = false;
-        // The non-short-circuit | makes sure both children refresh their modified state.
-        isModified = action.checkIsModified() | event.checkIsModified();
+        // Both children always refresh their modified state, the action first.
+        boolean actionModified = action.checkIsModified();
+        boolean eventModified = event.checkIsModified();
+        isModified = actionModified || eventModified;
+        if (isModified) {
+            LOGGER.log(Level.FINE, "Event ''{0}'' is modified (action: {1}, event: {2})", //NOI18N
+                    new Object[]{event.getName(), actionModified, eventModified});
+        }
         this.setModified(isModified);
         
         return isModified;
@@ -144,14 +155,25 @@
 
         if (dsEvent != null) {
             // The action loads before the event and both always run; the event's result is
-            // returned.
-            loadOK = action.load();
+            // returned, so a failed action load is only reported in the log.
+            boolean actionOK = action.load();
             loadOK = event.load();
+            if (!actionOK) {
+                LOGGER.log(Level.WARNING, "Loading action ''{0}'' of event ''{1}'' failed", //NOI18N
+                        new Object[]{action.getName(), event.getName()});
+            }
+            if (!loadOK) {
+                LOGGER.log(Level.WARNING, "Loading event ''{0}'' with action ''{1}'' failed", //NOI18N
+                        new Object[]{event.getName(), action.getName()});
+            }
         }
         //Catch the WarningType for the User Interface
-        if(getChildWarningType() != WarningType.None){
-            setWarningType(getChildWarningType());
+        WarningType childWarning = getChildWarningType();
+        if(childWarning != WarningType.None){
+            setWarningType(childWarning);
             setWarningDisplayMessage(action.getWarningDisplayMessage());
+            LOGGER.log(Level.INFO, "Event ''{0}'' loaded with warning {1}: {2}", //NOI18N
+                    new Object[]{event.getName(), childWarning, action.getWarningDisplayMessage()});
         }
             
         return loadOK;
@@ -177,10 +199,16 @@
         if (dsEvent != null) {
             // Event and action names are stored along with their parameters, so a reload can look
             // up the same templates.
+            if (event.getName() == null || action.getName() == null) {
+                LOGGER.log(Level.WARNING, "Saving event ''{0}'' with action ''{1}'': a missing name cannot be resolved on reload", //NOI18N
+                        new Object[]{event.getName(), action.getName()});
+            }
             dsEvent.setName(event.getName());
             dsEvent.setAction(action.getName());
             dsEvent.setActionParameter((DSActionParameter) action.save());
             dsEvent.setEventParameter((DSEventParameter) event.save());
+            LOGGER.log(Level.FINE, "Saved event ''{0}'' with action ''{1}''", //NOI18N
+                    new Object[]{event.getName(), action.getName()});
         }
         return dsEvent;
     }
